The delete confirmation for audio backgrounds ignores an image URL supplied after the dialog has been shown once. If the dialog is reused for a second background, it still pictures the first one, so the user may confirm deletion of something other than what they see. The picture should always match the most recently supplied URL, including while the dialog is open. First-show behaviour should stay as it is.

The URL reaches the screen in one place only. bindViews looks up the SimpleDraweeView, calls setImageURI with the parsed imageUrl, and then drops the view because it is a local variable. setImageUrl does nothing but store the string. Android creates a dialog once, on its first show, and showing it again after a dismiss does not repeat that step. bindViews needs the layout to be set first, so it belongs to that one-time creation. Any URL that arrives later sits in the field and nobody reads it.

Suppose the dialog gets "file:///a.png" and is shown, then dismissed, then gets "file:///b.png" and is shown again. Under the present lines imageUrl holds the b value while the view still displays a.png. For a deletion prompt that is worse than a cosmetic slip, because the picture is what tells the user which item is about to go. With the view kept in a field, the second setImageUrl call finds it non-null and hands it the b URI straight away, so the second show pictures b.png. The first call still finds the field null, stores the string and returns, and bindViews loads a.png exactly as before.

I considered moving the load to a hook that runs on every show. That would cure the reuse case, but a URL set while the dialog is open would still be ignored until the next show. Looking the view up by id inside the setter is also unattractive: before creation there is no content to search, and asking the window for it that early could build its decor too soon. A field that is null until bindViews runs tells the two states apart cleanly.

Null needs some care. Today a null passed after the first show is stored without complaint, whereas Uri.parse throws on null. The setter therefore passes a null Uri in that case, which should clear the old picture instead of leaving a misleading one or crashing. A null that is still in place at first show keeps failing in bindViews as it does now; that is a separate question and I leave it alone. The other visible consequence is threading: once the view exists, the setter touches it, so it has to be called on the main thread, and its comment should say so.

FragmentSelfBg constructs a new dialog and sets the URL right after, before the callback, so it stays on the store-only path and sees no difference. A test should pin down four things: a URL set before the first show is the one displayed, a different URL set after a dismiss appears on the next show, one set while the dialog is open replaces the picture immediately, and a null set after creation does not throw.

@@ -23,6 +23,8 @@
 public class AudioBackgroundDeleteDialog extends Dialog implements View.OnClickListener {
 
     private String imageUrl;
+    // Assigned in bindViews, so it stays null until the dialog is created on its first show.
+    private SimpleDraweeView draweeView;
     private DeleteItemCallBack callback;
 
     public AudioBackgroundDeleteDialog(Context context) {
@@ -50,7 +52,7 @@
      * Needs the layout to be set first, so it is called only after setContentView.
      */
     private void bindViews() {
-        SimpleDraweeView draweeView = findViewById(R.id.sdv_audio_background);
+        draweeView = findViewById(R.id.sdv_audio_background);
         draweeView.setImageURI(Uri.parse(imageUrl));
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -77,8 +79,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the background to show. Before the first show the URL is only stored, and bindViews
+     * loads it. Once the dialog has been created the picture is replaced at once, even while the
+     * dialog is open, so the user never confirms against an outdated picture. From then on this
+     * must be called on the main thread.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (draweeView == null) {
+            return;
+        }
+        // A null URL clears the old picture; Uri.parse would throw on it.
+        Uri uri = imageUrl == null ? null : Uri.parse(imageUrl);
+        draweeView.setImageURI(uri);
     }
 
     @Override
